When a report is terminated, the closing control footings and the final control footing are printed one after another with no check on the page depth. On a nearly full page they run past the footing line and into the page footing area, or off the page, while the same footings printed during a generate are kept within the page limits. Terminate should keep these footings within the page body. A footing that no longer fits should start a new page with its page footing and headings first, as a detail group that overflows does.

Today terminate walks the control rows from the last control back to index 0. For every control footing whose control matches, it calls print with advNxtGrp false and then flush. It then does the same for finalControlFooting and ends with printReportFooting. None of these steps measures a footing against footingLine or pageSize before it prints; advance only caps relative moves at pageSize. Unless advance starts a new page for an absolute line above the current position, the page position keeps growing until printReportFooting prints the page footing and calls newPage. During generate, beforePrint measures the group against lastDetailLine, footingLine and pageSize and calls printPageFooting and pageStart when it would not fit. The last break of a report gets no such care, and on reports with deep footing groups that is where overruns happen.

Take footingLine 58 and pageSize 60, with 56 lines already written when terminate runs and a three-line control footing. Today the footing occupies lines 57 to 59, past the footing line, and the page footing comes only afterwards. With the change, the footing would end on 56 + 3 - 1 = 58. That is at or past footingLine 58, so the page footing is printed, the page ends, pageStart prints the page heading and positions above firstDetailLine, and only then the footing prints. A two-line footing would end on 57 and prints where it does today.

The limit I want is the footing line, not lastDetailLine. Control footings are allowed in the band between the last detail line and the footing line. beforePrint reflects this, because it prints footings on the current page before the page footing only when footingLine lies below lastDetailLine. Using the combined three-way test from the second half of beforePrint would push footings to a new page that legally fit on the current one. When no footing line is set I fall back to pageSize. When neither is set there is no limit and nothing changes. The comparison uses >= with lineCounter() + getVSize() - 1, the same end-line arithmetic and bound style beforePrint uses, so both paths agree on what "does not fit" means.

I put the test in one private helper that prints a footing for terminate. Both the per-control loop and the final control footing call it, so the matched footings and the final one follow the same rule. Checking once after all footings would be wrong, because a single page break can only help a footing that has not printed yet. Each footing is therefore measured just before it prints. When several footings belong to the same level, each one gets its own check.

The helper only breaks the page when lineCounter() is above zero. If nothing has been written on the page, a new page cannot give more room, and breaking would only waste a page. This also keeps terminate after an initiate with no generate behaving as it does now, since page 1 is still empty then. A footing taller than the whole body is checked once. After the break it prints on the new page even if it still overruns, and there is no loop.

The page break reuses printPageFooting, which prints the page footing when one exists and calls newPage. newPage bumps pageCounter and mirrors it into page_counter. pageStart then prints the page heading, but not the report heading, because pageCounter is above 1 by then. The order of footings, the flush after each one, and the report footing sequence in printReportFooting are untouched. Terminate still mirrors the counters and clears file at the end.

Only the terminate javadoc needs its wording adjusted, so that it says footings that no longer fit start a new page. The class header comment speaks only of terminate printing the remaining footings, and that stays true. Callers do not call anything new. The only visible difference is where footings land and that an extra page, with its page footing and heading, can appear when terminate runs near the bottom of a page.

A test should pin down a report with pageSize 60, footingLine 58 and a page footing. Generate enough detail lines to leave 56 written, then terminate with a three-line control footing. Expect the page footing and a new page heading before the footing, and the page counter one higher. A second case with 55 lines written should keep the footing on the same page. A third case should terminate right after initiate with no generate and produce the same output as now.

@@ -843,6 +843,26 @@
     }
 
     /**
+     * Prints a footing for terminate without its next-group advance and flushes it. When lines are
+     * already on the page and the footing would end at or past footingLine, or at or past pageSize
+     * when no footing line is set, the page footing is printed and a new page started first.
+     */
+    private void printTerminalFooting( ReportGroup rv ) {
+        int limit = footingLine > 0 ? footingLine : pageSize;
+        // Last line the footing would occupy: 56 lines written and a 3-line footing give 58.
+        int endFooting = this.lineCounter() + rv.getVSize() - 1;
+
+        if( limit > 0
+            && this.lineCounter() > 0
+            && endFooting >= limit ) {
+            this.printPageFooting();
+            this.pageStart();
+        }
+        print( rv, false );
+        flush();
+    }
+
+    /**
      * Runs the sequence that precedes printing group p and returns the break level that afterPrint
      * needs.
      */
@@ -961,8 +981,9 @@
 
     /**
      * Prints every footing matched to a control, from the last control back to index 0, then the
-     * final control footing, the page footing and the report footing. It then clears file, so
-     * later generate or terminate calls throw.
+     * final control footing, the page footing and the report footing. A footing that would end at
+     * or past the footing line, or the page size when none is set, starts a new page first. It
+     * then clears file, so later generate or terminate calls throw.
      */
     public void terminate() {
         if( file == null ) {
@@ -975,8 +996,7 @@
                     for( int j = 0; j < controlFootings.size(); j++ ) {
                         ReportGroup rv = (ReportGroup) controlFootings.elementAt( j );
                         if( rv.control == cntrlsVal[i][0] ) {
-                            print( rv, false );
-                            flush();
+                            printTerminalFooting( rv );
                         }
                     }
                     return true;
@@ -984,8 +1004,7 @@
             }.scan();
         }
         if( finalControlFooting != null ) {
-            print( finalControlFooting, false );
-            flush();
+            printTerminalFooting( finalControlFooting );
         }
         printReportFooting();
         if( line_counter != null ) {
